When the dominator tree is stored, only the children of the root are ordered by retained size. Every object below that level has its children stored in whatever order the dominator lookup returns them, so the biggest holders under a large object are not easy to pick out without re-sorting. Callers of the retained size calculator should be able to ask, before calculating, for the children of every object to be stored in the same size order as the root's. It must be off unless requested, and the existing construction and calculation calls must keep storing what they store today.

The loop in buildResult fetches each object's children with childrenOf and hands them to store.writeEntry. Only when i is 1, which is the root's turn, does it build a parallel array of retained sizes and call ArraySorter.sort on the pair. For every later i the array goes to the store exactly as childrenOf produced it. The size order therefore stops one level down, although the question of what an object mostly holds on to is just as natural for a big collection as it is for the root.

Nothing in the data forces that limit. The sorting block reads this.retainedSizes[children[j] + 2], and that array is indexed by node, so it serves any object's children as well as the root's. The only thing in the way is the i == 1 condition. What I need is a wider condition and a way for a caller to choose it.

I want this to be a choice and not the new behaviour for everybody. Sorting at every level costs a temporary long array and a sort for each object that has several children, and some readers of the stored tree may probably rely on the present order. HeapAnalysis constructs the calculator with the snapshot and a size array, then calls calculate() with no arguments, so both signatures have to stay. A boolean field that starts out false, with a setter called between those two steps, leaves that caller's results alone. A third constructor parameter would do the job too, but it would need an overload just to carry one flag.

The sorting itself moves to a small private method, sortByRetainedSize, next to childrenOf, and buildResult calls it when i is 1 or the flag is set. Keeping the block inline under a wider condition would also work, but a named method keeps the loop short and gives me one place to return early. Both cases go through the same ArraySorter.sort(sizes, children) call, so deeper levels get whatever direction the root gets. I don't want to invent a second ordering that a reader of the tree would have to tell apart from the first.

Take an object with children 10, 11 and 12 that retain 16, 48 and 24 bytes. At present, if i is anything but 1, writeEntry receives 10, 11, 12 as childrenOf lists them. With the flag on, the sizes array is 16, 48, 24 and the children are rearranged along with it, so 12 ends up in the middle with 10 and 11 at the two ends, the direction being the one the root already uses. With the flag off, the store still receives 10, 11, 12. If those same three sit directly under the root, they come out size ordered either way, as they do now.

Arrays with fewer than two children need no ordering, so the method returns before allocating anything. That matters more once the flag is on, because a heap probably consists largely of objects that dominate nothing. It also applies to a root with no children or just one, where the stored result cannot differ. Children of equal size may come out in either order, since I make no assumption that ArraySorter.sort is stable.

Sorting in place is safe for the tree. childrenOf copies its range out of this.order into a new array with System.arraycopy, so rearranging the result does not disturb order or its pairing with dominator, which later iterations still read. The dominator passed to writeEntry and the progress reports are independent of the children's order. The setting has to be made before calculate(), because that is where the tree gets written, and the setter's comment should say so.

A test should build a small snapshot in which one object below the root dominates at least three others of distinct sizes. With the flag on, its stored children should follow the root's direction; with the flag off, they should match the order childrenOf gives, while the root's children are sorted in both runs. It should also compare the set of children per object between the two runs, so that only order can differ. I still have to check that DominatorStore returns children in the order they are written, which it probably does, given that the root is already sorted before writing.

@@ -89,6 +89,11 @@
      * Retained sizes by node index, filled by accumulateSizes.
      */
     private long[] retainedSizes;
+    /**
+     * When set, the children of every object are stored ordered by retained size, not just those
+     * of the root.
+     */
+    private boolean sortAllChildren;
 
     public RetainedSizeCalculator2(HeapAnalysis snapshot, int[] shallowSizes) throws IOException {
         this.snapshot = snapshot;
@@ -105,6 +110,15 @@
             out.close();
         }
 
+    }
+
+    /**
+     * Chooses whether the children of every object are stored in the retained size order that the
+     * children of the root always get. Off by default; it has to be set before calculate, which
+     * writes the tree.
+     */
+    public void setSortAllChildren(boolean sortAllChildren) {
+        this.sortAllChildren = sortAllChildren;
     }
 
     /**
@@ -198,15 +212,9 @@
             for(int i = 1; i < length; ++i) {
                 this.snapshot.notifyProgressLong(ProgressState.STORING_DOMINATOR_TREE, i * 100L / length);
                 int[] children = this.childrenOf(this.order[i]);
-                if (i == 1) {
-                    // the children of the root are stored ordered by retained size
-                    long[] sizes = new long[children.length];
-
-                    for(int j = 0; j < children.length; ++j) {
-                        sizes[j] = this.retainedSizes[children[j] + 2];
-                    }
-
-                    ArraySorter.sort(sizes, children);
+                // the children of the root are always stored ordered by retained size
+                if (i == 1 || this.sortAllChildren) {
+                    this.sortByRetainedSize(children);
                 }
 
                 // The dominator is written back as an id; for the root, dominator[1] = 0 becomes
@@ -541,6 +549,22 @@
         }
     }
 
+    // reorders the given object ids in place by their retained sizes
+    private void sortByRetainedSize(int[] children) {
+        // Most objects dominate nothing or a single object, so no array is allocated for them.
+        if (children.length < 2) {
+            return;
+        }
+
+        long[] sizes = new long[children.length];
+
+        for(int i = 0; i < children.length; ++i) {
+            sizes[i] = this.retainedSizes[children[i] + 2];
+        }
+
+        ArraySorter.sort(sizes, children);
+    }
+
     static {
         ROOT_ONLY = new int[]{ROOT_ID};
     }
